Badge groups on the profile screens have uneven spacing. In a titled badge group the 8dp meant to separate the heading from its badges is set on the wrong element, so it pushes the whole group down instead. The spaces group sets no gap at all under its heading, and neither does the "see more" badge under the last event card. All three should have the same 8dp gap directly above the badges, and a titled badge group should no longer get the extra 8dp above its heading. Badge order, texts and tap behaviour must stay as they are.

Three helpers put a BadgeFlowComponent into a ContainerComponent, and they do not all treat the space above the flow the same way. In addBadgeGroup there is a withTopMarginRes(R.dimen.pixel_8dp) call, but it comes after the closing parenthesis of component.addChild. It therefore applies to whatever addChild returns and not to the expression that builds the flow. addChild probably returns the container it is called on, as a chained builder would, and I should confirm that in ContainerComponent.

If that is right, the 8dp becomes the top margin of the whole group. The heading already has its own pixel_20dp top margin, so a group is pushed down by 8 + 20 = 28dp before its heading, while nothing in these lines separates the heading from the badges. The indentation suggests that the margin was meant for the flow and landed one parenthesis too far out.

The other two cases are plainer. In addSpacesBadgeGroup the heading is added with TextComponent.create(title, 3145760), and the flow follows with a click listener but no margin. In addEvents the see-more badge is added in the same way when events.size > 3, again without a margin. BadgeFlowComponent may have some padding of its own, but these helpers ask for none, so the result cannot match a group that asks for 8dp.

I could move the parenthesis in addBadgeGroup and paste a withTopMarginRes call into the other two helpers. That would work, but it leaves three copies of the same listener and margin chain, and the present mistake shows how easily one copy drifts. I prefer one private helper, addBadgeFlowTo, which takes the container, the flow and the click consumer, sets the listener and the 8dp margin on the flow, and then appends it. The margin sits inside the addChild argument there, so it can only belong to the flow.

I considered letting that helper build the flow from an array of badges as well. addBadgeGroup uses the BadgeFlowComponent constructor with a BadgeFlowModel, whereas the other two call BadgeFlowComponent.create, and I do not want to assume that both routes configure the component identically. Each caller therefore keeps building its flow as it does now and passes the finished component in. This also keeps the badge order as it is, because the spread of badges and the map over spaces are untouched.

Take a group titled "Interests" with two badges. Under the present lines the container probably gets an 8dp top margin, the heading 20dp and the flow none. Under the new lines the container gets no top margin here, the heading keeps 20dp and the flow gets 8dp, so the total height is the same and only the heading moves up. For five events, the see-more badge has no top margin today and gets 8dp afterwards, which makes that section 8dp taller. With exactly three events the condition events.size > 3 is false, so there is still no badge and nothing changes.

Callers should not need any change, because every helper keeps its signature and still adds its container to mainContainer. ProfileEditFragment holds on to the component that addBadgeGroup returns, and it still gets that same container. If it sets a top margin on it, that value probably replaced the stray 8dp already. Taps behave as before: the helper forwards the tapped BadgeModel through onBadgeClick.accept, and the see-more case passes a consumer that ignores the model and runs onMoreClick. The comments beside the spaces flow and the see-more badge should mention the gap, so that the spacing reads as deliberate.

A test should pin down where the margin lives. For a titled group it should check that the flow has the pixel_8dp top margin and that the container has none from this helper. For the spaces group and for a list of four events it should check the same margin on the flow, and for three events that no flow is added. One tap on a badge in each helper should still reach the supplied callback exactly once. A look at both profile screens is also worthwhile, since any padding inside BadgeFlowComponent would add to the 8dp.

@@ -619,6 +619,21 @@
     //endregion
 
     //region Badges
+    /**
+     * Appends a badge flow to the container of a group and forwards the tapped badge's model to
+     * onBadgeClick. The 8dp gap is set on the flow itself, not on the container, so it separates
+     * the badges from the heading or card above them and does not move the whole group.
+     */
+    private fun addBadgeFlowTo(container:ContainerComponent,
+                                badgeFlow:BadgeFlowComponent,
+                                onBadgeClick:MNConsumer<BadgeModel>)
+    {
+        container.addChild(badgeFlow
+            .setOnBadgeClickListener(MNConsumer { onBadgeClick.accept(it) })
+            .withTopMarginRes(R.dimen.pixel_8dp)
+        )
+    }
+
     protected fun addFollowCounts(followers:Int,
                                    following:Int,
                                    onFollowersClick:MNConsumer<ButtonComponent> = MNConsumer { },
@@ -676,10 +691,11 @@
             .withTopMarginRes(R.dimen.pixel_20dp)
         )
 
-        component.addChild(BadgeFlowComponent(BadgeFlowModel().addBadge(*badges))
-            .setOnBadgeClickListener(MNConsumer { onBadgeClick.accept(it) })
-        )
-            .withTopMarginRes(R.dimen.pixel_8dp)
+        addBadgeFlowTo(
+            component,
+            BadgeFlowComponent(BadgeFlowModel().addBadge(*badges)),
+            onBadgeClick
+        )
 
         mainContainer.addChild(component)
 
@@ -730,10 +746,12 @@
         component.addChild(TextComponent.create(title, 3145760))
 
         // Each SpaceInfo is turned into a badge by createProfileSpaceButtonBadge, keeping list
-        // order.
-        component.addChild(BadgeFlowComponent
-            .create(*spaces.map(BadgeModel.Companion::createProfileSpaceButtonBadge).toTypedArray())
-            .setOnBadgeClickListener(MNConsumer { onBadgeClick.accept(it) })
+        // order. The badges sit 8dp below the title, as in addBadgeGroup.
+        addBadgeFlowTo(
+            component,
+            BadgeFlowComponent
+                .create(*spaces.map(BadgeModel.Companion::createProfileSpaceButtonBadge).toTypedArray()),
+            onBadgeClick
         )
 
         mainContainer.addChild(component)
@@ -765,13 +783,15 @@
                     }
             }
 
-        // Five events give three cards plus the see-more badge. Exactly three give three cards and
-        // no badge.
+        // Five events give three cards plus the see-more badge, which sits 8dp below the last card.
+        // Exactly three give three cards and no badge.
         if(events.size > 3)
         {
-            component.addChild(BadgeFlowComponent
-                .create(BadgeModel.createProfileButtonBadge(text = R.string.see_more_arrow.getString()))
-                .setOnBadgeClickListener(MNConsumer { onMoreClick.run() })
+            addBadgeFlowTo(
+                component,
+                BadgeFlowComponent
+                    .create(BadgeModel.createProfileButtonBadge(text = R.string.see_more_arrow.getString())),
+                MNConsumer { onMoreClick.run() }
             )
         }
 
